The stall picker enforces the rule that the temporary stall (id "0000") must be chosen on its own in two parallel copies: one for taps on list rows and one for picks from the search overlay. The confirmation dialog, the loop that drops the temporary stall from the selection, and the loops that clear conflicting select flags are each written out twice, and the "0000" literal is scattered through the class. Any change to the rule has to be made twice. Both paths should share one implementation, and users should see no difference in behaviour.

The activity keeps two pieces of state in step. The first is `selectGears`, the list that is returned to the caller. The second is the `select` flag on each entry of `gearsNumber`, which the adapter draws from. A row tap goes through `onShopIdClick` into `checkItem`. A search pick goes through `onResultGearClick` into `onGearFragResultClick`. Each of those two pairs contains its own copy of the temporary-stall handling.

Three pieces are duplicated. The first is the confirmation dialog. It is built twice with the same message, title and right-button text. The only differences are that the right button calls `checkItem(view, gear)` in one copy and `onGearFragResultClick(gear)` in the other, and that both copies then call `commonAdapter.notifyDataSetChanged()`.

The second piece is the scan of `selectGears` for a "0000" entry. It remembers the last one it finds in `tempGear`, sets `isHaveTemp`, and then removes that single instance. It appears once in `checkItem` and once, nested inside the duplicate-check loop, in `onGearFragResultClick`.

The third piece is the flag reset over `gearsNumber`. If the picked stall is temporary, every flag is cleared. Otherwise only the flags of entries with id "0000" are cleared. Both methods write this out as the same if/else over two loops.

The literal "0000" is compared in ten places. The rule itself is simple: the temporary stall is exclusive. Because it is restated each time, a future change, for example to a different id or to a different prompt, could easily be applied to one path and not the other.

I will pull each piece into a private helper. A single constant and a small `isTempGear` predicate replace the literal. `removeTempFromSelection` holds the scan-and-remove loop exactly as it is today, still removing only the last temporary entry it finds. `isHaveTemp` becomes a `tempGear != null` test. That test is equivalent, because `tempGear` is only ever assigned an element the loop has just called `getId()` on, so it cannot be a null element. `clearConflictingFlags(gear)` merges the two flag loops into one pass. In that pass an entry's flag is cleared when the picked stall is temporary or when the entry itself is temporary. For any pick this clears exactly the same set of flags as the old if/else.

`confirmTempGear` takes a `Runnable` for the confirmed action. It builds and shows the dialog, runs the action on the right button and then refreshes the adapter. The left button stays empty, as it is now. I use an anonymous `Runnable`, not a lambda, to match the anonymous-class style the file already uses for `TextWatcher` and `PickDialogListener`. `Runnable` is in `java.lang`, so no import is needed. The variables captured in the callers, `view` and `gear` in `onShopIdClick` and `gear` in `onResultGearClick`, are already declared final.

There are alternatives. One is to merge `checkItem` and `onGearFragResultClick` into a single method. I decided against it, because the two do not do the same thing. `checkItem` sets the row view's selected state and flags the passed bean directly. `onGearFragResultClick` has no view, looks the entry up in `gearsNumber` by id, and guards against ids that are already selected. Merging them would mean threading a nullable view and a lookup mode through one method. That is harder to read than three small helpers that carry only the shared rule. I also keep `onResultGearClick`'s early `return` after the dialog, because without it the non-temporary call below would run as well.

`checkItem` changes order slightly. It now clears or prunes `selectGears` first and resets flags second, where before the flags came first. The two steps touch different things: one changes list membership, the other changes flags on beans. Neither reads what the other writes, so the order does not matter. `gear.setSelect(true)` still comes last, after the reset, so the newly picked stall ends up flagged. That matters for a temporary pick, where the reset clears every flag including its own.

In `onGearFragResultClick` I keep the copy-iterating loop with its `return` on a matching id, and only replace its else body with the helper call. That keeps behaviour identical even in the odd case of a selection like [T, A] with A picked again. Today T is removed on the first pass and the method then returns on A. The helper does the same. The caller already rejects that case with the `gear_has_selected` toast, but preserving it exactly costs nothing. The comment above the loop still describes what happens and stays.

Two examples show the behaviour is unchanged. First, a row tap on T when the selection is [A, B]. Today `checkItem` clears `selectGears`, clears all flags, adds T and flags T, leaving [T] with only T flagged. With the helpers, `isTempGear(T)` is true, so `selectGears` is cleared and `clearConflictingFlags` clears every flag. T is then added and flagged, again leaving [T]. Second, a search pick of C when the selection is [T]. Today the copy loop sees T, which does not match C, so T is removed. C is added, T's flag is cleared and C's entry is flagged, leaving [C]. With the helpers, the else branch calls `removeTempFromSelection`, which removes T. After `count++` and the add, `clearConflictingFlags(C)` clears only the flags whose id is "0000", and the lookup loop flags C, again leaving [C].

The tests for this class open the activity through a helper and drive it, so they are the right place to pin the behaviour down. A useful test checks that a tap on the temporary row with two stalls selected shows the dialog and, after confirmation, leaves exactly the temporary stall selected and flagged. A second test checks that a search pick of a normal stall while the temporary stall is selected returns only that stall under the "gearsNumber" extra. A third test checks that cancelling the dialog on either path leaves both the selection and the flags untouched, since the left button has to remain a no-op after the dialog code is shared.

Nothing visible to callers changes. The intent extras, the result code, the toast texts, the dialog strings and the adapter binding all stay as they are. The new members are private, so the two call sites of the activity are unaffected.

@@ -46,6 +46,11 @@
 
 public class GearsNumberActivity extends CommonBaseActivity implements View.OnClickListener, GearSearchResultFragment.OnSearchedGearClickListener, SelectShopIdAdapter.SelectShopIdListener {
 
+    /**
+     * Id of the temporary stall, which may only be selected on its own.
+     */
+    private static final String TEMP_GEAR_ID = "0000";
+
     private ListView rv_gears_list;
     /**
      * Full stall list for the market and the adapter's backing list, so it is filled in place and
@@ -160,24 +165,13 @@
 
             // Choosing the temporary stall needs confirmation; the left button leaves the
             // selection unchanged, and only the right button applies it.
-            if (gear.getId().equals("0000")) {// 临时档口号
-
-                CommonAlertDialog mDialog = new CommonAlertDialog(this, new CommonAlertDialog.PickDialogListener() {
+            if (isTempGear(gear)) {// 临时档口号
+                confirmTempGear(new Runnable() {
                     @Override
-                    public void onLeftBtnClick() {
-
-                    }
-
-                    @Override
-                    public void onRightBtnClick() {
+                    public void run() {
                         checkItem(view, gear);
-                        commonAdapter.notifyDataSetChanged();
                     }
                 });
-                mDialog.show();
-                mDialog.setMessage(getString(R.string.temp_gear_select_tip));
-                mDialog.setTitleMessage(getString(R.string.gearsnum_auth_state_dialog_title));
-                mDialog.setRightButtonMsg(getString(R.string.select));
             } else {
                 checkItem(view, gear);
                 commonAdapter.notifyDataSetChanged();
@@ -201,37 +195,70 @@
     private void checkItem(View view, GearsNumberModel.DataBean gear) {
         count++;
         view.setSelected(true);
-        if (gear.getId().equals("0000")) {//选择临时档口，需要取消其他档口选择状态，删除掉其他档口
+        if (isTempGear(gear)) {//选择临时档口，需要取消其他档口选择状态，删除掉其他档口
             selectGears.clear();
-            for (int i = 0; i < gearsNumber.size(); i++) {
+        } else {
+            removeTempFromSelection();
+        }
+        clearConflictingFlags(gear);
+        selectGears.add(gear);
+        gear.setSelect(true);
+    }
+
+    private boolean isTempGear(GearsNumberModel.DataBean gear) {
+        return gear.getId().equals(TEMP_GEAR_ID);
+    }
+
+    /**
+     * Removes the temporary stall from selectGears. Keeps the last temporary entry found; only
+     * that single entry is removed.
+     */
+    private void removeTempFromSelection() {
+        GearsNumberModel.DataBean tempGear = null;
+        for (int i = 0; i < selectGears.size(); i++) { //判断选择数组有没有临时档口
+            if (isTempGear(selectGears.get(i))) {
+                tempGear = selectGears.get(i);
+            }
+        }
+        if (tempGear != null) {
+            selectGears.remove(tempGear);
+        }
+    }
+
+    /**
+     * Choosing the temporary stall clears every flag in gearsNumber; choosing any other stall
+     * clears only the temporary stall's flag.
+     */
+    private void clearConflictingFlags(GearsNumberModel.DataBean gear) {
+        boolean pickedTemp = isTempGear(gear);
+        for (int i = 0; i < gearsNumber.size(); i++) {
+            if (pickedTemp || isTempGear(gearsNumber.get(i))) {
                 gearsNumber.get(i).setSelect(false);
             }
-        } else {            //如果选择的不是临时档口，需要取消临时档口的选择状态
-            for (int i = 0; i < gearsNumber.size(); i++) {
-                if (gearsNumber.get(i).getId().equals("0000")) {
-                    gearsNumber.get(i).setSelect(false);
-
-                }
-            }
-        }
-        if (gear.getId().equals("0000")) {
-            selectGears.add(gear);
-        } else {
-            boolean isHaveTemp = false;
-            GearsNumberModel.DataBean tempGear = null;
-            // Keeps the last temporary entry found; only that single entry is removed below.
-            for (int i = 0; i < selectGears.size(); i++) { //判断选择数组有没有临时档口
-                if (selectGears.get(i).getId().equals("0000")) {
-                    tempGear = selectGears.get(i);
-                    isHaveTemp = true;
-                }
-            }
-            if (isHaveTemp) {
-                selectGears.remove(tempGear);
-            }
-            selectGears.add(gear);
-        }
-        gear.setSelect(true);
+        }
+    }
+
+    /**
+     * Asks before selecting the temporary stall; the left button leaves the selection unchanged,
+     * and the right button runs onConfirm and refreshes the list.
+     */
+    private void confirmTempGear(final Runnable onConfirm) {
+        CommonAlertDialog mDialog = new CommonAlertDialog(this, new CommonAlertDialog.PickDialogListener() {
+            @Override
+            public void onLeftBtnClick() {
+
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                onConfirm.run();
+                commonAdapter.notifyDataSetChanged();
+            }
+        });
+        mDialog.show();
+        mDialog.setMessage(getString(R.string.temp_gear_select_tip));
+        mDialog.setTitleMessage(getString(R.string.gearsnum_auth_state_dialog_title));
+        mDialog.setRightButtonMsg(getString(R.string.select));
     }
 
 
@@ -335,9 +362,7 @@
      * selected.
      */
     private void onGearFragResultClick(GearsNumberModel.DataBean gear) {
-
-
-        if (gear.getId().equals("0000")) {//选择临时档口，需要取消其他档口选择状态，删除掉其他档口
+        if (isTempGear(gear)) {//选择临时档口，需要取消其他档口选择状态，删除掉其他档口
             selectGears.clear();
         }
 
@@ -349,34 +374,13 @@
             if(item.getId().equals(gear.getId())){
                 return;
             }else{
-                boolean isHaveTemp = false;
-                GearsNumberModel.DataBean tempGear = null;
-                for (int i = 0; i < selectGears.size(); i++) { //判断选择数组有没有临时档口
-                    if (selectGears.get(i).getId().equals("0000")) {
-                        tempGear = selectGears.get(i);
-                        isHaveTemp = true;
-                    }
-                }
-                if (isHaveTemp) {
-                    selectGears.remove(tempGear);
-                }
+                removeTempFromSelection();
             }
         }
 
         count++;
         selectGears.add(gear);
-        if (gear.getId().equals("0000")) {//选择临时档口，需要取消其他档口选择状态，删除掉其他档口
-            for (int i = 0; i < gearsNumber.size(); i++) {
-                gearsNumber.get(i).setSelect(false);
-            }
-        } else {            //如果选择的不是临时档口，需要取消临时档口的选择状态
-            for (int i = 0; i < gearsNumber.size(); i++) {
-                if (gearsNumber.get(i).getId().equals("0000")) {
-                    gearsNumber.get(i).setSelect(false);
-
-                }
-            }
-        }
+        clearConflictingFlags(gear);
         // The select flag is set on the list entry found by id, and the row refreshes from that
         // flag.
         for (GearsNumberModel.DataBean item : gearsNumber) {
@@ -402,24 +406,13 @@
         }
         // The temporary stall again needs confirmation; returning here stops the non-temporary
         // path from also running.
-        if (gear.getId().equals("0000")) {// 临时档口号
-
-            CommonAlertDialog mDialog = new CommonAlertDialog(this, new CommonAlertDialog.PickDialogListener() {
+        if (isTempGear(gear)) {// 临时档口号
+            confirmTempGear(new Runnable() {
                 @Override
-                public void onLeftBtnClick() {
-
-                }
-
-                @Override
-                public void onRightBtnClick() {
+                public void run() {
                     onGearFragResultClick(gear);
-                    commonAdapter.notifyDataSetChanged();
                 }
             });
-            mDialog.show();
-            mDialog.setMessage(getString(R.string.temp_gear_select_tip));
-            mDialog.setTitleMessage(getString(R.string.gearsnum_auth_state_dialog_title));
-            mDialog.setRightButtonMsg(getString(R.string.select));
             return;
         }
 
